An instruction video always restarts from the beginning when its screen comes back. If someone follows a long clip, takes a call, switches apps or rotates the device, they lose their place. A video they had paused also starts playing again on its own.

The video should continue from where it was, and stay paused if the user had paused it. This should hold after a short interruption, after the app was in the background, when returning from another screen, and after the screen is recreated. A video that had already finished should still play again from the start.

Today the fragment throws away everything it knows about playback each time it resumes. `onResume` calls `initializePlayer()`, which releases any earlier player and builds a new `ExoPlayer`, and then it calls `seekTo(0)` and sets `playWhenReady` to true. The header comment states the result openly: each resume builds a fresh player that starts at position zero. For an instruction clip that is the wrong default, because the user is often working on a device while watching and leaves the screen for a moment.

Two separate facts are lost. One is the position, which exists only inside the player and disappears when the player is released. The other is whether the user had paused the clip. `onPause` sets `playWhenReady` to false for its own reasons, so by the time the player is released, that flag no longer says what the user chose. Removing `seekTo(0)` alone would not help, since a new player starts at zero anyway.

I keep the present lifecycle, in which a player is built on resume and released on stop, and carry the two facts outside the player. The fields `playbackPosition` and `playOnResume` describe how the next player starts. Their initial values, 0 and true, give exactly the first showing users have now. Because they live on the fragment, they also survive the case where only the view is destroyed and the same fragment instance later gets a new view.

The alternative is to keep the player alive across a pause and skip the rebuild in `onResume`. That would only cover short interruptions, because `onStop` still releases the player, and it does nothing for rotation. I would then need the stored position as well, with one path for a surviving player and another for a new one. Rebuilding every time from the stored values costs a fresh prepare after a short pause, as it does now, but leaves a single path to reason about.

The moment of reading matters most. `rememberPlayback()` has to run in `onPause` before `playWhenReady` is set to false, otherwise every clip would look as if the user had paused it and nothing would ever resume on its own. Reading in `onStop` or inside `releasePlayer()` would have exactly that flaw. It would also go wrong in `initializePlayer()`, which releases any earlier player before it builds the next one.

The back stack listener needs its own care, since it releases the player whenever a fragment is pushed or popped. If that happens while this fragment is still resumed, `onPause` has not run yet, and the later `onPause` finds no player to read. So the listener remembers the state first, but only when `isResumed` is true. If it fires after `onPause`, the flag in the player is already false and the values are already stored, so reading again would overwrite a good value with a wrong one. When `exoPlayer` is null, `rememberPlayback()` returns early and leaves the stored values alone.

Rotation and process death create a new fragment instance, so the fields are not enough there. `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back. The framework calls `onSaveInstanceState` after `onPause`, on some Android versions before `onStop` and on others after it. Writing the fields instead of asking the player makes that order irrelevant, and it is also safe when the fragment has no view or no player at that point. The new bundle keys are private to the companion object, and `ANIMATION_KEY`, `TEXT_KEY` and `newInstance` stay as they are.

A finished clip is the exception. At `Player.STATE_ENDED` the current position is the end of the video, and starting a new player there would show the last frame and end at once. In that state I store position 0 and `playOnResume` true, so a finished clip plays again from the start, just as it does at present.

Take a clip of 60 seconds that is playing at 25,000 ms when the user switches to another app. Under the present lines, the new player is sent to 0 and plays, so 25 seconds of the clip repeat. Under the new lines, `onPause` stores 25,000 and true, and the next player starts at 25,000 ms and plays.

Now suppose the user pauses the same clip at 12,000 ms and rotates the device. At present the recreated fragment starts at 0 and plays by itself. With the new lines the bundle carries 12,000 and false, and the clip waits at 12,000 ms until the user presses play. If the clip has instead reached its end at 60,000 ms, the stored values are 0 and true, so both versions start over and play.

In `initializePlayer()` I pass the position to `setMediaItem` as its start position instead of preparing at zero and seeking afterwards. The player then begins loading at the right place, and no frame from the start should flash up first. If the user leaves again before preparation is done, `currentPosition` should already report the requested start position, so a quick second interruption does not reset the place. `playWhenReady` is set from `playOnResume` in the same block, which makes the seek and the forced play in `onResume` unnecessary. When there is no video argument, no player is built, the fields keep their defaults, and the done animation still plays on each resume.

One consequence reaches the caller. `DeviceInstructionsFragment` creates these fragments through `newInstance`, probably one for each step of a set of instructions. A new instance still starts at zero, but going back to a step whose fragment was kept or restored now continues that step's clip. I consider that the wanted behaviour, since it is the same interruption as any other, although it is worth checking how that screen moves between steps. The header comment and the listener's comment also have to change, because the first would become false and the second would no longer be complete.

A test should move the fragment from resumed to started and back with a clip at a known position, and check that the new player starts near that position and plays. The same test with a paused clip should find `playWhenReady` false afterwards. Recreating the fragment should give the same two results through the bundle. Two more cases deserve a check: a clip at `STATE_ENDED` comes back at 0 and playing, and a back stack change while resumed keeps the position for the next resume. That last case is the easiest to break later, because it is the only one where the state is not read in `onPause`.

@@ -2,8 +2,9 @@
  * Plays an instruction video from the URI passed as an argument, or shows a done animation when
  * that argument is null or empty, with a text resource shown either way. Arguments come from
  * newInstance. The player is built in onResume, paused in onPause, and released in onStop or
- * whenever the back stack changes. Because of this, each resume builds a fresh player that starts
- * at position zero.
+ * whenever the back stack changes. Because each resume builds a fresh player, the position and
+ * whether the video was playing are kept outside the player, in fields and in the saved instance
+ * state, and the next player picks up from them. A video that played to its end starts over.
  */
 package com.callefen.aos.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.callefen.aos.sync.databinding.FragmentDeviceInstructionBinding
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -26,11 +28,30 @@
     private val binding: FragmentDeviceInstructionBinding
         get() = _binding!!
     private var exoPlayer: ExoPlayer? = null
+    /** Position in milliseconds at which the next player starts. */
+    private var playbackPosition = 0L
+    /** Whether the next player starts playing by itself; false once the user paused the video. */
+    private var playOnResume = true
     /**
      * Releases the player whenever this fragment manager's back stack changes, so playback stops
-     * when a fragment is pushed or popped.
+     * when a fragment is pushed or popped. While the fragment is resumed, onPause has not stored
+     * the playback state yet, so it is stored here first. After onPause the player is always
+     * paused, and reading it again would lose the user's choice.
      */
-    private val backStackListener = FragmentManager.OnBackStackChangedListener { releasePlayer() }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isResumed) {
+            rememberPlayback()
+        }
+        releasePlayer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(POSITION_STATE_KEY, 0L)
+            playOnResume = state.getBoolean(PLAY_STATE_KEY, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +82,13 @@
         if (requireArguments().getString(ANIMATION_KEY).isNullOrEmpty()) {
             binding.doneImage.playAnimation()
         }
-        // Rewinds so each resume plays from the start; this does nothing when no video argument
-        // leaves the player null.
-        exoPlayer?.seekTo(0)
-        exoPlayer?.playWhenReady = true
     }
 
     override fun onPause() {
         super.onPause()
+        // Must run before the player is paused below, or every video would look as if the user
+        // had paused it.
+        rememberPlayback()
         exoPlayer?.playWhenReady = false
     }
 
@@ -76,6 +96,25 @@
         super.onStop()
         exoPlayer?.playWhenReady = false
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the stored values, not the player, which may be paused or released by now.
+        outState.putLong(POSITION_STATE_KEY, playbackPosition)
+        outState.putBoolean(PLAY_STATE_KEY, playOnResume)
+    }
+
+    /**
+     * Stores where the current player is and whether it is playing, for the next player to start
+     * from. A finished video is stored as playing from the start. Without a player, the values
+     * stored earlier are kept.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        playbackPosition = if (hasEnded) 0L else player.currentPosition
+        playOnResume = hasEnded || player.playWhenReady
     }
 
     private fun releasePlayer() {
@@ -91,11 +130,12 @@
             // old instance behind.
             releasePlayer()
             exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
-                setMediaItem(MediaItem.fromUri(uri))
+                // Continues where the last player left off; the first player starts at zero.
+                setMediaItem(MediaItem.fromUri(uri), playbackPosition)
+                playWhenReady = playOnResume
                 prepare()
             }
             binding.deviceInstructionVideo.player = exoPlayer
-            exoPlayer?.playWhenReady = true
         }
     }
 
@@ -111,6 +151,10 @@
         const val ANIMATION_KEY = "ANIMATION_KEY"
         const val TEXT_KEY = "TEXT_KEY"
 
+        // Keys for the saved instance state, not for the arguments.
+        private const val POSITION_STATE_KEY = "POSITION_STATE_KEY"
+        private const val PLAY_STATE_KEY = "PLAY_STATE_KEY"
+
         fun newInstance(animationKey: String?, textId: Int): DeviceInstructionFragment {
             val args = Bundle().apply {
                 putString(ANIMATION_KEY, animationKey)
